Every test built on the pay test base starts with WeChat installed and signed with the certificate the SDK accepts. No test can run with WeChat missing, or with a package of that name signed by someone else. So the pay paths for a device without WeChat, or with a fake WeChat, have no coverage. Tests need to be able to uninstall the stand-in, or reinstall it with another signature, before the game starts. WeChat should still be installed correctly by default, so the existing tests keep passing unchanged.

Today setUp ends with one inline block. It reads the private WX_APP_SIGNATURE field of the SDK's WXApiImplComm class through reflection. It builds a PackageInfo for "com.tencent.mm" with that signature and an application info whose meta-data names the pay entry class. Then it hands that to the shadow package manager's installPackage. Every test therefore runs on a device where WeChat exists and passes the SDK's signature check, and nothing afterwards can change that.

This is a real gap for a pay module. The interesting failure cases are a user who never installed WeChat, and a package that calls itself com.tencent.mm but is not signed by WeChat. The SDK presumably refuses to send a pay request in both. A subclass could in principle reach into the shadow package manager itself, but it would have to repeat the reflection and the PackageInfo assembly from setUp. Two copies of that setup would drift apart. The base class already owns the WeChat stand-in, so it should own the ways of changing it too.

My plan is to lift the inline block out of setUp into a few protected helpers and have setUp call them. A static weChatCertificate reads the accepted certificate by the same reflection as now and returns the string. An installWeChat(String signature) builds exactly the PackageInfo that setUp builds today, but with the given signature. A removeWeChat drops the package. setUp then does installWeChat(weChatCertificate()), so the default device stays exactly as it is.

I also add two constants. WECHAT holds "com.tencent.mm", so the package name is written once and tests can refer to it. OTHER_CERT is a short, even-length hex string, "308201a1", that the Signature constructor accepts but that is not WeChat's certificate. A test for a forged WeChat then only needs installWeChat(OTHER_CERT). It does not have to invent a certificate of its own.

I considered a boolean or enum parameter on start, naming the WeChat state along with consent. I prefer separate helpers. start already has one meaning, whether the user consented. Callers pass start(true) and start(false) in many places, and those calls should stay as they are. Separate helpers also let a test change WeChat after start. That matters if the SDK checks the installed package only when a pay request is made and not at init, which is probably the case but still has to be checked per test. The order is up to the test, and the helpers do not assume one.

installWeChat first calls removeWeChat and only then installs. A test can call it after setUp has already installed the genuine package, and the replacement should not depend on whether installPackage overwrites an existing entry. removePackage on a name that is not installed should simply have nothing to remove. So calling removeWeChat twice, or installWeChat on a device without WeChat, is harmless.

weChatCertificate declares ReflectiveOperationException. Class.forName, getDeclaredField and Field.get each throw a subclass of it, and setUp already declares Exception, so nothing else has to change to call it. It is static because it reads a static field and needs no test state. A test can also call it directly, for example to reinstall the genuine WeChat after removing it. installWeChat and removeWeChat are instance methods because they go through app's package manager.

Take two examples. Under the present code, a test that wants "no WeChat" gets a device where app.getPackageManager().getPackageInfo("com.tencent.mm", 0) returns the stand-in with the accepted signature. A GxPay.DoPay(start(true),"xyz") then behaves exactly as in the WeChat-present tests. Under the new code, the same test first calls removeWeChat(), and that lookup throws NameNotFoundException. With installWeChat(OTHER_CERT) instead, the lookup returns a package whose signatures[0] holds the bytes 30 82 01 a1 rather than WeChat's certificate. The SDK's check should then fail, and the test can assert that sentToWeChat() returns null.

Nothing outside this class changes. GxPayTest calls start, js and sentToWeChat, AppActivityTest calls start, and they get the same device as before. The package manager shadow is reset by Robolectric between tests. A test that removes or re-signs WeChat therefore does not leak that state into the next one, and tearDown needs no matching cleanup.

The class Javadoc describes setUp as standing in for the WeChat app without saying it can be changed, and the header comment does not mention WeChat at all. I extend both. The header says that a test needing WeChat missing or re-signed calls removeWeChat or installWeChat before start. The Javadoc notes that a test may remove or re-sign the stand-in. That keeps the comments true and tells the next author where to look.

The tests that follow should pin down two things. With WeChat removed, a pay attempt starts no activity aimed at WeChat, so sentToWeChat() returns null. With OTHER_CERT installed, the same holds even though a package named com.tencent.mm exists. What the bridge reports in those cases, as read through js(), should be recorded once it is known. The existing assertNull(sentToWeChat()) case after DoPay shows the form such a check takes.

@@ -1,7 +1,8 @@
 /*
  * Statics in GxPay, in the consent classes and in CommPay outlive a test, so setUp resets all of
  * them before each test. start then creates AppActivity, and the helpers read back the started
- * intents and the bridge log.
+ * intents and the bridge log. setUp also installs WeChat; a test that needs WeChat missing or
+ * signed with another certificate calls removeWeChat or installWeChat before start.
  */
 package org.cocos2dx.javascript.pay;
 
@@ -33,11 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Clears the statics that outlive a test, starts the web server stand-in and stands in for the WeChat app. */
+/** Clears the statics that outlive a test, starts the web server stand-in and stands in for the WeChat app, which a test may remove or re-sign. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GxPayTestBase {
 	protected Application app;
 	protected WebServer web;
+	/** The package the WeChat SDK looks for. */
+	protected static final String WECHAT="com.tencent.mm";
+	/** A certificate that is not WeChat's, for tests of a WeChat that the SDK must reject. */
+	protected static final String OTHER_CERT="308201a1";
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,11 +65,27 @@
 		CommPay.WEB_HOST="http://localhost:"+web.port()+"/";
 
 		// WeChat, signed with the certificate that the SDK checks
+		installWeChat(weChatCertificate());
+	}
+
+	@After
+	public void tearDown() {
+		web.stop();
+	}
+
+	/** The certificate that the SDK accepts as WeChat's. */
+	protected static String weChatCertificate() throws ReflectiveOperationException {
 		Field cert=Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
 		cert.setAccessible(true);
+		return (String)cert.get(null);
+	}
+
+	/** Installs WeChat signed with signature, in place of any WeChat installed before. */
+	protected void installWeChat(String signature) {
+		removeWeChat();
 		PackageInfo wx=new PackageInfo();
-		wx.packageName="com.tencent.mm";
-		wx.signatures=new Signature[] {new Signature((String)cert.get(null))};
+		wx.packageName=WECHAT;
+		wx.signatures=new Signature[] {new Signature(signature)};
 		wx.applicationInfo=new ApplicationInfo();
 		wx.applicationInfo.packageName=wx.packageName;
 		wx.applicationInfo.metaData=new Bundle();
@@ -72,9 +93,9 @@
 		shadowOf(app.getPackageManager()).installPackage(wx);
 	}
 
-	@After
-	public void tearDown() {
-		web.stop();
+	/** Leaves the device without WeChat, as if the user never installed it. */
+	protected void removeWeChat() {
+		shadowOf(app.getPackageManager()).removePackage(WECHAT);
 	}
 
 	/** The game starts, after the user has given consent or not. */
